The player keeps playing no matter what else happens on the device. It never asks the system for audio focus and never reacts to losing it. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it.

Playback should follow the platform's audio focus rules. It should pause when focus is lost and resume when a short interruption ends. It should play quieter when another app only needs to duck us. It should not start while another app such as a call holds focus, and it should release focus once it stops.

The service builds a MediaPlayer, sets its stream type to STREAM_MUSIC and starts it in onPrepared as soon as preparation finishes. Nothing asks AudioManager for focus first. The class implements only the three MediaPlayer listeners, so it has no way to hear that another app took the output. The only ways playback pauses today are a PAUSE intent, which works only while the state is Playing, and stop. From the platform's point of view this service is a music app that ignores everyone else. A ringing call, a spoken navigation instruction or a second player all end up mixed with our track.

The fix belongs in this class, because the service owns the player and the state machine. The screens only send intents and read the service through getters such as getState, isPlaying and isPaused. The service becomes an AudioManager.OnAudioFocusChangeListener. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it plays anything and gives focus up when it stops or is destroyed. It reacts to the four focus changes the platform delivers. AudioManager is already imported for the stream type, so no new dependency comes in. I use the long-standing three-argument requestAudioFocus together with abandonAudioFocus. That fits the deprecated setAudioStreamType call the file already makes and avoids bringing in AudioFocusRequest.

The service needs some new state: the AudioManager fetched in onCreate, whether focus is currently held, whether the current pause came from a short focus loss, and whether we are ducked. The third matters because a pause can now have two causes. A pause the user asked for must never be undone when focus comes back. A pause forced by AUDIOFOCUS_LOSS_TRANSIENT must be undone on AUDIOFOCUS_GAIN. Without a flag that separates them, a user who pauses and then gets a notification sound would hear the track restart on their own. So the PAUSE branch clears that flag first, before its existing check that the state is Playing. A PAUSE sent while already paused by a focus loss also cancels the automatic resume, which is what the user means.

Focus is requested in play, right after the existing check that a playlist exists and the index is valid, and before the index is stored. If the request fails, play returns just as it does for an invalid index, and the playlist's current index stays as it was. That matches the promise in the comment above that guard, which I extend to cover the new case. The request is also made on the resume path for a paused track, because a resume must honour an ongoing call as well. Once focus is granted, play clears the resume-on-gain flag, since an explicit play replaces any pending automatic resume. If focus is already held, the request helper returns true without calling the system again. So onCompletion moving to the next track, or a PREV and NEXT pair, costs nothing extra.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and pauses. AUDIOFOCUS_LOSS pauses and then abandons focus entirely, which also clears the resume flag, so only a new PLAY brings the track back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed fraction and keeps playing. AUDIOFOCUS_GAIN marks focus as held, restores full volume and resumes only when the state is Paused and the pause came from a focus loss. The gain handler clears the resume flag in every case. Otherwise a flag set while Preparing could linger into Playing and later resume a pause the user made.

The pause helper works on the current state. While Playing, it pauses the player, sets the flag and moves to Paused through setState, so the playlist's playbackState and the STATE_CHANGED broadcast follow as for any other change. While Preparing, no player call is possible yet, so it only sets the flag. Stopped and a user-chosen Paused are left alone.

Preparing needs special care. prepareAsync returns at once and onPrepared may arrive after focus has already gone. onPrepared therefore checks the held-focus flag. Without focus it leaves the prepared player unstarted and reports Paused. A later GAIN then resumes it if the loss was transient. After a permanent loss, a PLAY for the same index takes the existing branch that resumes the same AudioItem. The startPosition seek still happens before this check, so the resumed track starts where it was asked to. onPrepared also applies the ducked volume, since a new player always starts at full volume and a duck can be in force when the next track begins.

stop now gives focus back before it sets the now-playing text and the Stopped state. Since onError goes through stop, a source that fails to open releases focus too. onDestroy calls only release, not stop, so it needs its own call to abandon focus. Otherwise the system would keep the dead service's listener and other apps would stay ducked or paused. Abandoning is harmless when focus was never requested, so the helper calls the system every time and resets all three flags. That covers the case where a transient loss already cleared the held flag before a permanent loss arrives.

Two examples. A track is Playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, the state stays Playing and the music runs under the call. With the change, the player pauses and the state broadcast says Paused. When the call ends, AUDIOFOCUS_GAIN starts the same player again from the same position and the broadcast says Playing. Second example: a PLAY intent arrives while a call holds focus. Today play builds a player and the track starts. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. play returns before storing the index, and the state, the playlist and the broadcasts stay as they were.

Callers will notice one thing. Paused is no longer reached only through a PAUSE intent, so the enum's comment has to say so. The screens already switch on PlaybackState.valueOf of the broadcast name and ask isPaused, so a Paused caused by focus loss goes through the same paths. Their play/pause buttons should therefore update without further work. Still, it probably needs checking that no screen assumes Paused always follows its own PAUSE request. A Paused reached in onPrepared also changes hasTrack from false to true, which is correct because the player is prepared. Position and duration become readable in that state.

Ducking changes no state. It only changes the volume, and it is reset on GAIN and whenever focus is abandoned. A duck followed directly by a transient loss pauses as usual, and the gain that follows restores volume and playback together. Focus callbacks arrive on the main looper because no handler is passed. The static playlist hooks post to that same looper, so the new flags are only touched on the main thread, like the pending fields.

A test should bind the service as the existing test does, play an asset track and wait for Playing. It should then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and expect isPaused, then AUDIOFOCUS_GAIN and expect isPlaying. A second case sends a PAUSE intent, then a transient loss and a gain, and expects the state to stay Paused. A third delivers AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and expects Paused, because a permanent loss must not resume on its own. A fourth delivers the transient loss while the state is Preparing, lets onPrepared run and expects Paused, and then Playing after a gain.

@@ -28,11 +28,13 @@
  * previous and next intents; it tells them what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing follows prepareAsync, and Playing follows onPrepared or a resume. Paused is set
-     * only by a PAUSE while Playing.
+     * by a PAUSE while Playing, by a loss of audio focus while Playing, and by onPrepared when
+     * focus was lost while Preparing.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -106,6 +108,18 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex;
     private LocalBroadcastManager broadcaster;
+    /** The volume, of 1, at which the player plays while another app ducks it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; play requests it and stop gives it up. */
+    private boolean hasAudioFocus;
+    /**
+     * True while a pause comes from a short loss of audio focus, so that regaining focus resumes
+     * the track. A PAUSE, a play that gets focus and stop clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app ducks the service: the player then plays at DUCK_VOLUME. */
+    private boolean ducked;
 
     /**
      * Called by a playlist manager when it has loaded a playlist: a play request that waits for
@@ -162,11 +176,14 @@
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        // Focus left with a destroyed service would keep other apps paused or ducked.
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -207,7 +224,9 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE while Preparing, Paused or Stopped is ignored.
+            // A pause the user asks for is never undone by regaining audio focus.
+            pausedByFocusLoss = false;
+            // PAUSE while Preparing, Paused or Stopped is otherwise ignored.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -236,6 +255,13 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        // Nothing plays, and nothing changes either, while another app such as a call refuses
+        // the service audio focus.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // An explicit play replaces any resume that was waiting for focus to return.
+        pausedByFocusLoss = false;
 
         AudioItem item = playlist.getItem(index);
         // The index is stored even when the same paused track only resumes.
@@ -306,6 +332,8 @@
     private void stop() {
         release();
         currentItem = null;
+        // With nothing to play, focus goes back to the other apps.
+        abandonAudioFocus();
         setNowPlayingText(getString(R.string.no_track));
         setState(PlaybackState.Stopped);
     }
@@ -325,8 +353,80 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
+        mp.setVolume(ducked ? DUCK_VOLUME : 1f, ducked ? DUCK_VOLUME : 1f);
+        // Focus lost while Preparing leaves the track prepared but Paused; a short loss resumes
+        // it when focus returns, a lasting one waits for the next PLAY.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    /** Asks for audio focus unless it is held already; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus up; abandoning focus that is not held does no harm. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                // Only a pause caused by the focus loss resumes; a pause the user chose stays.
+                boolean resume = pausedByFocusLoss && state == PlaybackState.Paused;
+                pausedByFocusLoss = false;
+                if (resume) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss pauses without a later resume: abandoning clears the flag.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses a playing track, or marks a preparing one, so that regaining focus resumes it. */
+    private void pauseForFocusLoss() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            pausedByFocusLoss = true;
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pausedByFocusLoss = true;
+        }
     }
 
     @Override
